The dispatch tests check only which kinds of observer events arrive, not where they land or how many rows they cover. An adapter that announces the removal of the wrong row, or an insert at the wrong index, still passes, although a RecyclerView fed such events would animate the wrong rows. Reordering an item is not covered by any event check either. The tests should verify that the dispatched events, taken together, turn the old list into the new one row by row, and should include a reordered item. They should not depend on the order in which the events arrive.

Recorder drops everything an observer callback says except its name. onItemRangeInserted receives positionStart and itemCount, yet it only appends "insert" to events; onItemRangeRemoved and onItemRangeMoved ignore their arguments in the same way. The tests then sort those names and compare them, so the strongest statement they make is that one insert and one remove took place.

That is weak for code whose job is to describe a list change to a RecyclerView. In the first test the items go from a, b, c to a, c, d. A correct dispatch removes position 1 and inserts d at the end. If the adapter announced a removal at position 0 instead, events.sorted() would still be "insert", "remove" and the event check would pass. The transaction test has the same gap for 1, 2, 3 to 1, 3, 4.

The obvious step is to put the numbers into the strings, for example a remove at 1 with count 1. I decide against it because positions depend on the order of dispatch. For a, b, c to a, c, d, an insert at 3 followed by a remove at 1 is correct, and so is a remove at 1 followed by an insert at 2. Fixed strings would accept only one of these, and the existing assertions sort the events precisely so that order does not matter.

Replaying the events avoids that. Recorder starts with rows holding the old positions, 0 to oldSize - 1, and applies each callback to it: an insert adds null entries, a remove drops entries, a move carries entries to their new place. Whatever the order, the result says which old row ended up where. Both correct sequences above turn 0, 1, 2 into 0, 2, null, whereas the wrong removal at position 0 followed by an insert at the end gives 1, 2, null and fails.

The names in events stay, because they answer a different question. A move could be replaced by a remove plus an insert, and the list would still have the right length, but the user would see the row vanish and reappear. In rows that also shows, since a reinserted row is null while a moved row keeps its old position. Keeping both checks makes a failure easier to read. onChanged still records only "all" and leaves rows alone, since it carries no positions to replay.

Moves deserve their own case, because the two existing event checks both expect just an insert and a remove. I take a, b, c, d to d, a, x, c, which needs all three kinds at once: b goes, x arrives, and d travels to the front while a and c keep their relative order. That choice leaves only one longest run of common items, a and c, so the diff has no tie about which item to report as moved. The expected names are "insert", "move", "remove", and the expected rows are 3, 0, null, 2. This relies on the adapter's diff detecting moves, which the header comment states for these item types.

The starting size has to be right, so I make it a constructor argument rather than giving it a default; a forgotten size would otherwise produce a confusing replay. In the adapter tests the recorder is registered only after the first list has settled, so 3 and 4 are the correct sizes. For Numbers the observer is registered before the items are read, but the comment there says they are already filled in at that point and the test confirms 1, 2, 3. No insert reaches the recorder for them either, because events is still empty inside the transaction.

An event that points outside the current list makes the replay throw an index exception, which is a reasonable way for such a test to fail. The doc comment on Recorder says that it keeps no positions or counts, and the header says that it only yields event names, so both need to describe the replay as well.

@@ -4,8 +4,8 @@
  * test builds a RecyclerView in a set-up Activity, sets items, then drains the paused main looper
  * so diff dispatch, layout and animations complete before anything is asserted. Words and Numbers
  * compare items by equality and report contents as always the same, so a diff produces only
- * inserts, removes and moves. Recorder turns the observer callbacks into event names so a test can
- * check which kinds were dispatched.
+ * inserts, removes and moves. Recorder turns the observer callbacks into event names and replays
+ * them on the old positions, so a test can check which kinds were dispatched and where they landed.
  */
 package com.melsanor.apputils.recyclerview
 
@@ -82,13 +82,25 @@
     }
 
     /**
-     * Records only the event kind, not positions or counts; onChanged would show up as "all".
-     */
-    private class Recorder(val events: MutableList<String>) : RecyclerView.AdapterDataObserver() {
+     * Records the event kind in events and replays positions and counts on rows. There a row that
+     * stays or moves keeps its old position as its value, and an inserted row is null. onChanged
+     * would show up as "all".
+     */
+    private class Recorder(val events: MutableList<String>, oldSize: Int) : RecyclerView.AdapterDataObserver() {
+        val rows: MutableList<Int?> = MutableList(oldSize) { it }
         override fun onChanged() { events += "all" }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert" }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove" }
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "move" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "insert"
+            rows.addAll(positionStart, List(itemCount) { null })
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "remove"
+            repeat(itemCount) { rows.removeAt(positionStart) }
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "move"
+            rows.addAll(toPosition, List(itemCount) { rows.removeAt(fromPosition) })
+        }
     }
 
     @Test
@@ -113,7 +125,8 @@
         val events = mutableListOf<String>()
         // The recorder is registered only after the first list has settled, so the initial inserts
         // are not recorded.
-        adapter.registerAdapterDataObserver(Recorder(events))
+        val recorder = Recorder(events, oldSize = 3)
+        adapter.registerAdapterDataObserver(recorder)
 
         // Going from a, b, c to a, c, d removes b and inserts d, while c keeps its relative order
         // and so gives no move.
@@ -121,6 +134,7 @@
         repeat(60) { idle(16) }
 
         assertEquals(listOf("insert", "remove"), events.sorted())
+        assertEquals(listOf(0, 2, null), recorder.rows)
         assertFalse(list.itemAnimator!!.isRunning)
         val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("a", "c", "d"), rows.map { it.findViewById<TextView>(buttonId).text.toString() })
@@ -214,10 +228,32 @@
     }
 
     @Test
+    fun reorderedItemIsDispatchedAsAMoveBesideInsertAndRemove() {
+        val adapter = Words()
+        activity.setContentView(RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        })
+        adapter.setItems(listOf("a", "b", "c", "d"))
+        repeat(60) { idle(16) }
+        val events = mutableListOf<String>()
+        val recorder = Recorder(events, oldSize = 4)
+        adapter.registerAdapterDataObserver(recorder)
+
+        // a and c keep their relative order, so d is the one that moves; b goes and x is new.
+        adapter.setItems(listOf("d", "a", "x", "c"))
+        repeat(60) { idle(16) }
+
+        assertEquals(listOf("insert", "move", "remove"), events.sorted())
+        assertEquals(listOf(3, 0, null, 2), recorder.rows)
+    }
+
+    @Test
     fun adapterStateDispatchesOnceWhenTheOutermostTransactionEnds() {
         val state = Numbers()
         val events = mutableListOf<String>()
-        state.registerObserver(activity, Recorder(events))
+        val recorder = Recorder(events, oldSize = 3)
+        state.registerObserver(activity, recorder)
         // The items are already filled in once an observer has been registered.
         assertEquals(listOf(1, 2, 3), state.items)
 
@@ -233,6 +269,7 @@
 
         assertEquals(listOf(1, 3, 4), state.items)
         assertEquals(listOf("insert", "remove"), events.sorted())
+        assertEquals(listOf(0, 2, null), recorder.rows)
         // Ending a transaction when none is open throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { state.endTransaction(activity) }
     }
